The two confirmation prompts for a profile change that costs points always say the change costs 5 points, because the number is part of the text. A screen that charges another amount cannot reuse them without misleading the user. Let whoever builds such a prompt state the cost. Zero should read as free and a negative cost should be refused. Prompts built without a cost must keep today's wording.

Index 5 and index 8 each pass the literal 本次修改需要消耗 5 积分，是否继续？ to r1_2.b. The constructor takes only index, so nothing about the price can reach that call. The number is therefore fixed twice, once per branch, and a prompt for a change costing 10 points would need yet another branch with almost the same sentence. This is a confirmation, so a wrong figure means the user agrees to something other than what is charged.

I want the cost to be a construction-time choice, as index already is. A second constructor takes index and cost, and the existing one delegates to it with 5, so code that passes only an index still compiles and gets the same sentence. The modifyPointsDialog and modifyCostDialog instances are wrapped in S.b_2 elsewhere in the program, and those places should need no change. Adding one more index per price is the route the switch suggests, but it multiplies branches that differ by a single number. Passing the cost into j is no option either, since its two arguments are already the composer and the mask.

The sentence is built once in the constructor and kept in costText, and both branches read that field. Building it inside j would repeat the concatenation on every draw and put the wording in two places again. The comment at index 8 says its text is a separate literal that can be edited alone. That stops being true, so it has to change too. The trailing arguments 6, 0 and 131070 stay as they are. The text never changes within one instance, so I expect they still suit it, but it is worth checking on screen with two prompts of different cost.

Two values need a decision. With a cost of 0 the plain sentence would say that 0 points are consumed, which is clumsy, so it reads 本次修改免费，是否继续？ instead. A negative cost has no sensible reading here, so the constructor throws IllegalArgumentException before any field is set. That check applies to every index, even those that never show the cost, which keeps the rule simple. For those other indexes a valid cost is simply ignored.

As examples, new MeUtilityLambdas(8) shows the 5-point sentence today and still does afterwards, character for character. new MeUtilityLambdas(5, 10) does not compile today; afterwards it shows 本次修改需要消耗 10 积分，是否继续？. The draw condition is untouched: changed equal to 2 with composer.D() true still leads to composer.R() and no text. A test should pin the unchanged default for index 5 and index 8, a cost such as 10 on both, the free wording at 0, and the exception at -1.

@@ -26,8 +26,27 @@
     */
    public final int index;
 
+   /**
+    * The line shown by index 5 and index 8, built from the cost at construction; the other indexes
+    * do not use it.
+    */
+   private final String costText;
+
    public MeUtilityLambdas(int index) {
+      this(index, 5);
+   }
+
+   /**
+    * Also sets the number of points named by index 5 and index 8. A cost of 0 presents the change
+    * as free, and a negative cost is refused for every index.
+    */
+   public MeUtilityLambdas(int index, int cost) {
+      if (cost < 0) {
+         throw new IllegalArgumentException("cost must not be negative: " + cost);
+      }
+
       this.index = index;
+      this.costText = cost == 0 ? "本次修改免费，是否继续？" : "本次修改需要消耗 " + cost + " 积分，是否继续？";
    }
 
    @Override
@@ -93,7 +112,7 @@
          case 5: {
             K.p_2 composer = (K.p_2)value;
             if ((((Number)changed).intValue() & 3) != 2 || !composer.D()) {
-               r1_2.b("本次修改需要消耗 5 积分，是否继续？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               r1_2.b(this.costText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             } else {
                composer.R();
             }
@@ -123,9 +142,9 @@
          case 8: {
             K.p_2 composer = (K.p_2)value;
             if ((((Number)changed).intValue() & 3) != 2 || !composer.D()) {
-               // Same text as index 5, but held in a separate literal, so editing one leaves the
-               // other unchanged.
-               r1_2.b("本次修改需要消耗 5 积分，是否继续？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // Same wording as index 5: both show costText, so they differ only when the two
+               // instances were built with different costs.
+               r1_2.b(this.costText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             } else {
                composer.R();
             }
